If an avatar upload fails, or the server's answer has no avatar address, the screen keeps showing the picture just picked. The stored avatar is unchanged, so the screen no longer matches what the account really has. After such a failure, the screen should go back to the stored avatar.

When a picture is picked, onActivityResult calls imageAvatar.setImageBitmap straight away, before the upload even starts. Only the success branch of uploadImage writes UrlAvatar to the KEYAVATAR preference. The error listener only calls showError. When the body has no UrlAvatar, the catch of JSONException only logs. In both of these cases the preference still holds the old path, but the view keeps the new bitmap. The user sees a picture the server never accepted until the fragment is created again.

The fix is to put back the stored avatar whenever an upload ends without a new address. I could delay setImageBitmap until the server answers, but then the picture would not show at once, and that is a deliberate part of this screen. So I keep the early preview and add a small helper that reloads from the preference. I call it from the error listener and from the JSONException catch. The helper reads KEYAVATAR with the same "" default that onCreateView uses. A non-empty value goes through showAvatar. An empty value means there was never a stored avatar, so I set R.drawable.placeholder_image, the drawable showAvatar already uses while loading, instead of leaving the rejected bitmap. Callbacks can arrive after the fragment has left its activity, so the helper returns early when isAdded() is false. This matches the check in the success branch and in showError.

The error toast stays as it is. The JSONException case gets no toast, because it had none before and I only want the picture to revert. The comment above the parse says a body without UrlAvatar "is only logged", which becomes false, so it needs updating.

Take a stored avatar "/img/a.png" and a picked picture the server rejects. Today the view ends with the picked bitmap and the error toast, while the preference is still "/img/a.png". With the helper, the view reloads "/img/a.png" through showAvatar and the toast still appears. With no stored avatar, the view now shows the placeholder instead of the rejected picture. A test should pin down that an error response leaves the preference unchanged and triggers the reload of the stored path. It should also check that a success still writes UrlAvatar and shows it.

@@ -125,7 +125,8 @@
                     try {
                         // The preference is written before the isAdded check, so the new address
                         // is kept even if the screen is gone when the answer arrives; a body
-                        // without UrlAvatar throws JSONException and is only logged.
+                        // without UrlAvatar throws JSONException, is logged and puts the stored
+                        // avatar back on screen.
                         String urlAvatar = new JSONObject(new String(response.data)).getString("UrlAvatar");
                         preferencesSettings.edit().putString(KEYAVATAR, urlAvatar).commit();
                         // The answer can arrive after the fragment has left its activity, when
@@ -138,9 +139,13 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
+                        restoreStoredAvatar();
                     }
                 },
-                error -> showError("No se pudo actualizar el avatar, intenta más tarde")) {
+                error -> {
+                    restoreStoredAvatar();
+                    showError("No se pudo actualizar el avatar, intenta más tarde");
+                }) {
 
             @Override
             protected Map<String, DataPart> getByteData() {
@@ -179,6 +184,22 @@
                 .into(imageAvatar);
     }
 
+    /**
+     * Puts back the avatar kept in preferences after an upload that did not change it, so the
+     * picked picture is not left on screen when the server never stored it.
+     */
+    private void restoreStoredAvatar() {
+        if (!isAdded()) {
+            return;
+        }
+        String avatar = preferencesSettings.getString(KEYAVATAR, "");
+        if (avatar.isEmpty()) {
+            imageAvatar.setImageResource(R.drawable.placeholder_image);
+        } else {
+            showAvatar(avatar);
+        }
+    }
+
     private void showError(String message) {
         // Error callbacks can run after the fragment is detached; then the toast is skipped.
         if (isAdded()) {
